The ERP tests can only read everything the Bluetooth printer received as one long string. When a screen prints two documents, such as a delivery note and then an invoice, a test has to cut the string by the length of the first document to look at the second. It also cannot check how many documents were sent or whether one text went out twice. The test base should keep what the printer receives document by document, one per connection, and keep the whole text as it is now for the tests that read it.

The shadow `PrinterSocket` replaces `BluetoothSocket` for every test that extends `ErpTest`. Its only override is `getOutputStream`, which returns the one static `ByteArrayOutputStream` named `received`. `setUpErp` resets that buffer, and `printed()` decodes it as UTF-8. Every byte the app sends to the printer during a test ends up in that one buffer, in order, no matter which socket wrote it.

That works for a screen that prints once. It is awkward when a test prints more than once. The delivery test, for example, prints an albarà and then an invoice, and to look only at the invoice it computes `printed().substring(albara.length())`. That holds only if the first document is exactly the string it has in hand and nothing else came before it. A test also cannot say "two tickets were printed" or "the second ticket contains X and the first does not". The first is the kind of check that catches a screen printing twice or not at all.

The natural unit is the socket. A shadow instance belongs to one `BluetoothSocket`, and a printing routine probably opens a socket, takes its output stream, writes a ticket and closes it. So each shadow instance can own one per-job buffer. It is created the first time the app asks that socket for its output stream and added to a static list of jobs in the order the sockets are first used. Everything written goes to both the job's buffer and the existing `received` buffer. That keeps `printed()` exactly as it is, so the substring-based check and the `contains` checks in other tests still get the same text.

I considered starting a new job in an override of `connect()`. But the shadow here has only ever overridden `getOutputStream`, and keying on it relies on nothing else of the base shadow. Keying on the socket instance rather than on each call also means that a routine calling `getOutputStream` twice on the same socket still produces one job, because the stream is kept in an instance field and handed back on later calls.

The stream handed to the app is an anonymous `OutputStream` that overrides `write(int)` and `write(byte[], int, int)` and forwards both to the two buffers. `OutputStream.write(byte[])` already delegates to the three-argument form, so bulk writes are not split into single bytes. `ByteArrayOutputStream` writes declare no checked exception, so the overrides need no `throws` clause and no new import. `close()` keeps the default no-op, as the plain `ByteArrayOutputStream` it replaces did.

Printing happens on the screens' own threads, while tests read from the test thread inside `waitFor` loops. `ByteArrayOutputStream` methods are synchronized. I make the job list a `Collections.synchronizedList` and the `getOutputStream` override `synchronized` on the shadow, so two threads asking the same socket for its stream cannot register two jobs. Reading a job while its socket is still writing can still give a partial text. That is the same limitation `printed()` has today, and tests already wait for the screen's thread before they look.

Resetting moves into a small static `reset()` on the shadow that clears both the big buffer and the job list. `setUpErp` calls it where it called `received.reset()`. Otherwise jobs from an earlier test in the same JVM would shift the indices, because the list is static just like `received`.

On the reading side I add three helpers next to `printed()`. `printJobs()` gives the number of jobs so far. `printed(int)` gives the text of job n, counting from 0. `lastPrinted()` gives the most recent one, which is what most single-print tests want when some earlier step of the same test also printed. `printed(int)` is an overload of the existing static `printed()`, so calls without arguments still resolve to the old method.

An index out of range should fail the test clearly, not with an `IndexOutOfBoundsException` from deep in the list. So `printed(int)` throws an `AssertionError` naming the asked index and the count, such as "print job 1 of 1". `waitFor` already reports its timeout as an `AssertionError`, so this matches. `lastPrinted()` with no jobs then reports "print job -1 of 0", which says plainly that nothing was printed.

Take a test where the app prints an albarà "A" on one socket and then an invoice "F" on a second socket. Today `printed()` is "AF", and the test reaches the invoice with `substring(1)`. After the change `printed()` is still "AF", `printJobs()` is 2, `printed(0)` is "A", and `printed(1)` and `lastPrinted()` are both "F". If the app instead writes both documents through one socket, `printJobs()` is 1 and `printed(0)` is "AF". That is the honest answer, since the printer saw one connection.

If the app opens a socket but fails before asking for the output stream, no job is recorded. Nothing was printed, so the count of jobs stays the count of tickets actually sent. A socket whose stream is taken but never written to yields an empty job. That counts as an attempted print, and a test can tell it apart from a real ticket.

The comments need to follow. The class comment says the bonded printer "records what it receives", and the shadow's comment calls it the sink of the printer's socket. Both should now say the printer records it socket by socket. The comment on `printed()` should say it is all jobs one after another, so nobody mistakes it for the last ticket.

A test of the fixture itself would pin down three things. Two sockets each writing a different text give two jobs in write order, and their concatenation equals `printed()`. Calling `getOutputStream` twice on one socket still gives one job. After `setUpErp` both `printJobs()` and `printed()` start empty. The existing tests can then move from substring arithmetic to `printed(1)` at their own pace, since the old way keeps working.

@@ -38,7 +38,8 @@
 /**
  * Base of the tests that talk to the ERP stand-ins of stubs/ (stubs/start.sh): the settings point
  * at the bridge on this machine (system properties erp.port and erp.db, 9099 and sysven unless
- * given), the representative is 1 and a bonded Bluetooth printer records what it receives.
+ * given), the representative is 1 and a bonded Bluetooth printer records what it receives, all together and
+ * socket by socket (each connection to the printer is a print job).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ErpTest.PrinterSocket.class)
@@ -49,14 +50,44 @@
     protected Application app;
     protected Parametres parametres;
 
-    /** Sink of the printer's Bluetooth socket: what the app printed. */
+    /**
+     * Sink of the printer's Bluetooth sockets: what the app printed, all together in received and one buffer
+     * per socket in jobs, in the order the sockets were first written through.
+     */
     @Implements(BluetoothSocket.class)
     public static class PrinterSocket extends ShadowBluetoothSocket {
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        static final List<ByteArrayOutputStream> jobs = Collections.synchronizedList(new ArrayList<>());
+
+        /** Stream of this socket, writing to its own job and to received; null until the app asks for it. */
+        private OutputStream out;
 
         @Implementation
-        protected OutputStream getOutputStream() {
-            return received;
+        protected synchronized OutputStream getOutputStream() {
+            if (out == null) {
+                final ByteArrayOutputStream job = new ByteArrayOutputStream();
+                jobs.add(job);
+                out = new OutputStream() {
+                    @Override
+                    public void write(int b) {
+                        received.write(b);
+                        job.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        received.write(b, off, len);
+                        job.write(b, off, len);
+                    }
+                };
+            }
+            return out;
+        }
+
+        /** Forgets everything printed so far. */
+        static void reset() {
+            received.reset();
+            jobs.clear();
         }
     }
 
@@ -81,7 +112,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        PrinterSocket.received.reset();
+        PrinterSocket.reset();
     }
 
     protected MyBridge bridge() {
@@ -117,9 +148,27 @@
         return messages;
     }
 
-    /** Text that the printer received. */
+    /** Text that the printer received, all print jobs one after another. */
     protected static String printed() {
         return new String(PrinterSocket.received.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Number of print jobs (connections through which the app wrote to the printer) since the test began. */
+    protected static int printJobs() {
+        return PrinterSocket.jobs.size();
+    }
+
+    /** Text of the print job of the given index, 0 for the first one since the test began. */
+    protected static String printed(int job) {
+        int jobs = printJobs();
+        if (job < 0 || job >= jobs)
+            throw new AssertionError("print job " + job + " of " + jobs);
+        return new String(PrinterSocket.jobs.get(job).toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Text of the last print job. */
+    protected static String lastPrinted() {
+        return printed(printJobs() - 1);
     }
 
     /** Lets the main looper run until the condition holds (threads of the screens), 30 s at most. */
